Image sources given an https:// address never load. No offset metadata is read, so the texture falls back to the default, and getBitmapByUrl returns null. Only plain http:// URLs are fetched. Secure image URLs are common, so both metadata parsing and bitmap loading should accept https addresses too.

Both places that dispatch on the kind of `data` test for a leading "/", "file://" and then only "http://". An address such as "https://…/pano.jpg" matches none of these. In `parseOffsetMetadata` the offset stays null. Because `TextUtils.isEmpty(null)` is true, the method returns null, so `getTextureVO` falls back to the default texture and `hasOffset` reports false. In `getBitmapByUrl` `preBitmap` stays null, `scaledBitmap` is null, and the method returns null. The stitch renderer passes that result on from `imageSource.getBitmapByUrl(this.context)`, probably leaving an empty panorama. Nothing is logged for this case either, because the "bitmap is null" message sits inside the branches that were skipped.

The download path itself needs no change. `openUrlStream` casts `url.openConnection()` to `HttpURLConnection`, and an https URL yields an `HttpsURLConnection`, which is a subclass, so the cast, the GET and the 200 check all work as they are. What is missing is the scheme test. I want one small private helper that lowercases `data` and accepts either "http://" or "https://". Both dispatch sites then use it, so they cannot drift apart again. Copying the extra `startsWith` into each condition would work too, but it repeats the lowercasing and invites the same one-sided fix later. The helper sits just above `parseOffsetMetadata`, so that method's first lines are carried along unchanged.

Edge cases: the comparison stays case-insensitive through `toLowerCase`, so "HTTPS://" is accepted, as "HTTP://" already is. Schemes like "ftp://" or "content://" still match no branch and behave as today. Plain http URLs take exactly the same path as before.

With the new helper, an https address goes through the network branch in both methods. `parseOffsetMetadata` opens the stream, reads metadata and may fill `cachedBitmap`, and `getBitmapByUrl` calls `loadNetworkBitmap` and returns the scaled bitmap. A test should pin down that "https://…" and "HTTPS://…" reach the network branch, that "http://…" still does, and that a "ftp://…" source still gets null from `getBitmapByUrl`.

@@ -57,6 +57,15 @@
             getTextureVO();
         }
         return offsetFound;
+    }
+
+    /**
+     * True for http and https URLs, compared case-insensitively. Both are fetched through
+     * openUrlStream, whose HttpURLConnection cast also holds for https connections.
+     */
+    private boolean isNetworkUrl() {
+        String lower = data.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     private String parseOffsetMetadata(String uri) {
@@ -68,7 +77,7 @@
         } else if (data.toLowerCase().startsWith("file://")) {
             String subPath = Uri.parse(uri).getPath();
             offset = OffsetUtils.getImageMetadata(subPath);
-        } else if (data.toLowerCase().startsWith("http://")) {
+        } else if (isNetworkUrl()) {
             // The same stream feeds the metadata reader and then the decoder, and a decoded bitmap
             // is scaled and cached so a later getBitmapByUrl can skip the download.
             InputStream inputStream = openUrlStream();
@@ -250,7 +259,7 @@
                 } else {
                     Log.e("error", "bitmap is null");
                 }
-            } else if (data.toLowerCase().startsWith("http://")) {
+            } else if (isNetworkUrl()) {
                 preBitmap = loadNetworkBitmap();
                 if (preBitmap != null) {
                     Log.i("bitmap", "bitmap:" + preBitmap.getWidth() + " " + preBitmap.getHeight());
